Saving a book's login credentials is awkward today. To store them, a caller has to know whether the book already has a row. Adding a row fails once the id exists, and rewriting a row silently changes nothing when it does not. Every screen that remembers a login therefore has to read first and then pick the right call.

I would like one public way to store the user name and password for a book id that works in both cases. It should report plainly whether the credentials ended up stored. The existing read, update and add behaviour must stay exactly as it is.

The class offers three operations on the credentials table. getAuthenticate reads the row for a book id and returns an empty model when nothing matches. updateAuthenticate rewrites USER_NAME and PASSWORD where ID equals the model's id and returns the number of rows changed, which is 0 when the id is missing. insertAuthenticate writes all three columns and returns false when db.insert gives -1, which is what happens when the id already exists, because ID is a TEXT PRIMARY KEY. Each method handles exactly one of the two situations a caller faces when it just wants the credentials remembered.

The gap follows from that split. A caller that has a fresh user name and password must first find out whether a row exists. getAuthenticate always returns a model and never null, so the caller has to inspect that model to decide, and only then choose between the two writes. Alternatively it tries one write and falls back to the other. Either way the decision lives outside this class, is repeated at every call site, and the read and the write are not atomic.

I want a public saveAuthenticate(AuthenticateModel) that returns true when the credentials are stored and false otherwise. It should update the row when one exists and insert it when none does. I keep the return type boolean to match insertAuthenticate, because the caller cares only whether the save worked. The caller does not need to know which branch ran.

One obvious route is db.insertWithOnConflict with a replace strategy. I do not take it. In SQLite, REPLACE deletes the conflicting row and inserts a new one, so any column the table has beyond the three written here would fall back to its default. The table probably holds only these three columns, but the existing update deliberately touches only the user name and password. Relying on delete-and-reinsert would quietly change that contract if a column is ever added. Trying the update first and inserting only when it changed no row keeps the same semantics the two existing methods already have.

To run both steps on one connection without copying their bodies, I pull the row-level work into private helpers. createCredentialValues builds the ContentValues with USER_NAME and PASSWORD. updateRow takes the SQLiteDatabase and the model and runs the same db.update with the same "ID = ?" selection and the same String.valueOf(getmId()) argument as today. insertRow adds ID to those values and returns the raw result of db.insert. The public updateAuthenticate and insertAuthenticate keep their own database choice, getWritableDatabase and getReadableDatabase respectively, and simply delegate. The SQL they run, their return values and their comments stay the same, apart from a pointer from the update comment to the new method.

saveAuthenticate opens the writable database and wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The update and the fallback insert then act as one unit, and another writer cannot slip in the same id between them. If updateRow reports more than zero rows, the result is true. Otherwise the result is whether insertRow returned something other than -1. I mark the transaction successful on both outcomes. When the insert failed nothing was written, so committing is harmless and keeps the flow simple. An exception from either call still ends the transaction without marking it successful, so it rolls back and the exception reaches the caller as it would from the existing methods.

Two examples. Suppose a model has id "B001", user "alice" and password "pw2", and a row for "B001" already exists. Today insertAuthenticate returns false and changes nothing, while updateAuthenticate returns 1. With the new method, updateRow returns 1, so saveAuthenticate returns true and the row holds "alice" and "pw2". For id "B002" with no row, updateAuthenticate returns 0 and stores nothing, while insertAuthenticate returns true. With the new method, updateRow returns 0, insertRow returns a row id other than -1, and saveAuthenticate returns true with one new row.

There is one edge worth stating. The update matches on String.valueOf(getmId()), while the insert puts getmId() itself. For a null id, the update therefore looks for the literal text "null" and the insert writes a real NULL. That mismatch already exists between the two public methods, and saveAuthenticate inherits it rather than resolving it. Fixing it would change what the existing methods do, and that is outside this request. Whether a NULL id is accepted depends on how AuthenticateTable declares the column, which still has to be checked.

The header comment at the top says each method opens the database for one query. That would become false, since the new method runs an update and possibly an insert. I reword it so the single-query statement applies to the three existing methods, and describe saveAuthenticate as combining the last two in one transaction. I also mention the new method in the comment on updateAuthenticate, where it says a missing row is not created. That sentence stays true, but now has a place to point. No new imports are needed, because ContentValues and SQLiteDatabase are already imported.

A test against an in-memory or temporary database should pin down four things. Saving an id with no row creates exactly one row with the given user name and password. Saving the same id again with a new password returns true, leaves one row and getAuthenticate returns the new password. updateAuthenticate still returns 0 for a missing id and insertAuthenticate still returns false for a duplicate, which proves the refactor left them alone. The ordering check is that two saves for the same id never produce a failed insert.

Callers see one addition, the public saveAuthenticate, and nothing else changes for them. The private helpers are not part of the public surface, and the stored columns and their meaning are untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads login credentials in the SQLite table whose names AuthenticateTable defines,
  * with one row per book id. The constructor takes the shared helper from DatabaseHelper, and each
- * method opens the database through it for one query. getAuthenticate reads a row,
- * updateAuthenticate rewrites the user name and password of an existing row, and
- * insertAuthenticate adds a new row.
+ * method opens the database through it. getAuthenticate reads a row, updateAuthenticate rewrites
+ * the user name and password of an existing row, and insertAuthenticate adds a new row, each with
+ * one query. saveAuthenticate combines the last two in one transaction, so a caller can store
+ * credentials without knowing whether the book id already has a row.
  */
 package com.belrilor.dbviewer.sdk.model.database;
 
@@ -69,6 +70,47 @@
     }
 
     /**
+     * 認証情報の値作成（ユーザー名・パスワード）
+     * The id column is left out because updates match on it instead of writing it.
+     *
+     * @param authenticateModel : AuthenticateModel
+     * @return ContentValues
+     */
+    private ContentValues createCredentialValues(AuthenticateModel authenticateModel) {
+        ContentValues values = new ContentValues();
+        values.put(AuthenticateTable.USER_NAME, authenticateModel.getmUsername());
+        values.put(AuthenticateTable.PASSWORD, authenticateModel.getmPassword());
+        return values;
+    }
+
+    /**
+     * 認証情報の更新（接続指定）
+     *
+     * @param db                : SQLiteDatabase
+     * @param authenticateModel : AuthenticateModel
+     * @return : 更新件数
+     */
+    private int updateRow(SQLiteDatabase db, AuthenticateModel authenticateModel) {
+        ContentValues values = createCredentialValues(authenticateModel);
+        String selection = AuthenticateTable.ID + " = ?";
+        String[] selectionArgs = {String.valueOf(authenticateModel.getmId())};
+        return db.update(AuthenticateTable.TABLE_NAME, values, selection, selectionArgs);
+    }
+
+    /**
+     * 認証情報の追加（接続指定）
+     *
+     * @param db                : SQLiteDatabase
+     * @param authenticateModel : AuthenticateModel
+     * @return : 追加した行ID、失敗時は -1
+     */
+    private long insertRow(SQLiteDatabase db, AuthenticateModel authenticateModel) {
+        ContentValues values = createCredentialValues(authenticateModel);
+        values.put(AuthenticateTable.ID, authenticateModel.getmId());
+        return db.insert(AuthenticateTable.TABLE_NAME, null, values);
+    }
+
+    /**
      * 認証情報の更新
      *
      * @param authenticateModel : AuthenticateModel
@@ -76,14 +118,9 @@
      */
     public int updateAuthenticate(AuthenticateModel authenticateModel) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(AuthenticateTable.USER_NAME, authenticateModel.getmUsername());
-        values.put(AuthenticateTable.PASSWORD, authenticateModel.getmPassword());
-        String selection = AuthenticateTable.ID + " = ?";
-        String[] selectionArgs = {String.valueOf(authenticateModel.getmId())};
         // Returns the number of rows changed, 0 when no row has that id; a missing row is not
-        // created here.
-        return db.update(AuthenticateTable.TABLE_NAME, values, selection, selectionArgs);
+        // created here (saveAuthenticate does that).
+        return updateRow(db, authenticateModel);
     }
 
     /**
@@ -94,12 +131,33 @@
      */
     public boolean insertAuthenticate(AuthenticateModel authenticateModel) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(AuthenticateTable.ID, authenticateModel.getmId());
-        values.put(AuthenticateTable.USER_NAME, authenticateModel.getmUsername());
-        values.put(AuthenticateTable.PASSWORD, authenticateModel.getmPassword());
         // insert returns -1 on failure, for example when the id already exists and breaks the TEXT
         // PRIMARY KEY, so that case yields false.
-        return db.insert(AuthenticateTable.TABLE_NAME, null, values) != -1;
+        return insertRow(db, authenticateModel) != -1;
+    }
+
+    /**
+     * 認証情報の保存（存在すれば更新、なければ追加）
+     *
+     * @param authenticateModel : AuthenticateModel
+     * @return : 成功　⇒　true / 失敗　⇒　false
+     */
+    public boolean saveAuthenticate(AuthenticateModel authenticateModel) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean saved;
+        // The update and the fallback insert run in one transaction, so the id cannot gain a row
+        // from another writer between the two steps.
+        db.beginTransaction();
+        try {
+            if (updateRow(db, authenticateModel) > 0) {
+                saved = true;
+            } else {
+                saved = insertRow(db, authenticateModel) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 }
